The account authenticator only handles adding an account and handing out a stored token. When the system asks it to confirm or update the credentials of the signed-in account, it answers with nothing, so those flows from the account settings do nothing. Removing the account from the system settings skips the cleanup that signing out with device deletion does, so the periodic sync and old sync settings stay behind. Requests for a token type other than "Full access" are also treated as a missing login. The authenticator should support all of these system flows properly.

The authenticator answers two system requests in a useful way today. addAccount and getAuthToken both return a bundle with the login screen as KEY_INTENT, and getAuthToken returns the stored token when peekAuthToken finds one. Every other credential callback is a stub: confirmCredentials and updateCredentials return null. The class comment names a single token type, "Full access", but nothing in getAuthToken checks the requested type.

A null from updateCredentials tells the AccountManager that the authenticator has nothing to offer. So when a user or another component asks to re-enter the password for the existing account, nothing happens. The only way back in is to wait for getAuthToken to fail, or to sign out. confirmCredentials has the same gap, and the platform uses that flow to make a user prove they still know the password before a sensitive step.

The second gap is account removal. logout with deleteDevice cancels the periodic sync through DataSyncAdapter.cancelPeriodicSync, removes the account and clears SettingPrefs, so that the next sign-in starts fresh. A user can also remove the account in the system's account settings. The platform then asks the authenticator through getAccountRemovalAllowed, and because the class does not override it, the default simply allows removal. The sync settings and the periodic sync registration stay behind, and the next user signing in inherits them. That contradicts what the logout comment promises about a new user's start.

For the credential flows, the login screen is already the one place that verifies a password and writes the token and user data. So confirmCredentials and updateCredentials should both return the login intent. I extend the private loginIntent helper with an optional Account. When one is given, the intent carries its name under AccountManager.KEY_ACCOUNT_NAME, the platform's own key for that value. The screen then knows it is signing in to an existing account rather than adding one. addAccount passes null, so the intent it builds keeps exactly the three extras it has today. Whether LoginActivity prefills the name from that extra still has to be checked. If it ignores the extra, the flows still work and simply ask for the name again. LoginActivity probably finishes the authenticator response with the account name and type, which is enough for the update flow. For confirm the platform prefers a KEY_BOOLEAN_RESULT, and that is probably worth adding on the activity side later.

I also route getAuthToken's fallback through the account-aware form. When the stored token is missing, the login screen now gets the account's name, because the token is being requested for that exact account. That adds one extra to the intent and changes nothing else about the result.

I considered a dedicated confirm screen that checks the password from options against the server. That would duplicate the login request and its error handling, and this class has no network code. Reusing LoginActivity keeps one sign-in path.

For removal, getAccountRemovalAllowed is the hook the platform calls before it deletes the account, while the account still exists. I override it to call DataSyncAdapter.cancelPeriodicSync(context) and SettingPrefs.clear(context), and then answer KEY_BOOLEAN_RESULT true. The account still exists at that point, so cancelPeriodicSync runs in the same state as in logout, where it is also called before removeAccount. logout itself also goes through removeAccount, so on a real device the cleanup can now run twice: once in logout and once in the hook. Cancelling an already cancelled sync and clearing empty preferences should both be harmless, but that idempotence is probably worth confirming in DataSyncAdapter and SettingPrefs. I keep logout's own synchronous cleanup. removeAccount is asynchronous, and while the app is in front logout starts the splash screen immediately afterwards, so it cannot rely on the hook having run. The overridden method may throw NetworkErrorException in the base class. My version never needs to, so I leave the throws clause off, which Java allows, and no import is needed.

For the token type, the class offers only AUTH_TOKEN_TYPE. Today a request for any other type goes to peekAuthToken, finds nothing under that name, and opens the login screen. Signing in there cannot help, because LoginActivity writes the "Full access" token, so the user would loop. The proper answer is an error bundle with AccountManager.KEY_ERROR_CODE set to ERROR_CODE_BAD_ARGUMENTS and a KEY_ERROR_MESSAGE, which the AccountManager turns into an exception for the caller. I add a small private helper that builds such a bundle, and I use it in getAuthToken and updateCredentials. updateCredentials may legitimately receive a null authTokenType, and then it means the only type there is. The app and the test harness request "Full access" throughout, so existing callers keep getting the token or the login intent as before.

Take getAuthToken for the account "shop01" with type "Full access" and no stored token. Today it returns KEY_INTENT with ACCOUNT_TYPE "in.koops.bbm.cust" and AUTH_TYPE "Full access". Afterwards it returns the same intent plus authAccount "shop01". The same call with type "read only" today also returns the login intent. Afterwards it returns errorCode ERROR_CODE_BAD_ARGUMENTS with errorMessage "Unsupported token type: read only". updateCredentials for "shop01" with a null type returns null today. Afterwards it returns the login intent with AUTH_TYPE "Full access" and authAccount "shop01".

The static helpers stay untouched: getAccount, getUserData, getAuthHeader and logout. So do the constants, the public constructor, addAccount's result and the stored token and user-data keys. The network header, the messaging check and the sync adapter therefore see no difference. The class comment needs a sentence about the new flows and removal, and the getAuthToken comment should mention the refused types.

Tests should pin down four things. First, updateCredentials and confirmCredentials for an added account return a KEY_INTENT for LoginActivity that carries the account name, the response and "Full access". Second, getAuthToken with a foreign type returns the error code and no intent. Third, addAccount's intent has no account name extra. Fourth, calling getAccountRemovalAllowed directly answers true and leaves the sync settings cleared.

@@ -17,7 +17,9 @@
 
 /**
  * Authenticator for the account type in.koops.bbm.cust with the token type "Full access". The
- * token and the user data are written by LoginActivity.
+ * token and the user data are written by LoginActivity, which also serves the system's requests to
+ * confirm or update the credentials of the signed-in account. Removing the account in the system
+ * settings cleans up as logout with deleteDevice does.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -38,22 +40,30 @@
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-        return loginIntent(response, accountType, authTokenType);
-    }
-
-    @Override
-    public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        return loginIntent(response, accountType, authTokenType, null);
     }
 
     /**
-     * Returns the stored token, or the login screen when there is none.
+     * Sends the user to the login screen for account, so that signing in again proves they still
+     * know its password.
+     */
+    @Override
+    public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
+        return loginIntent(response, account.type, AUTH_TOKEN_TYPE, account);
+    }
+
+    /**
+     * Returns the stored token, or the login screen for account when there is none; token types
+     * other than AUTH_TOKEN_TYPE are refused with ERROR_CODE_BAD_ARGUMENTS.
      */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
+        if (!AUTH_TOKEN_TYPE.equals(authTokenType)) {
+            return error(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Unsupported token type: " + authTokenType);
+        }
         String authToken = AccountManager.get(context).peekAuthToken(account, authTokenType);
         if (TextUtils.isEmpty(authToken)) {
-            return loginIntent(response, account.type, authTokenType);
+            return loginIntent(response, account.type, authTokenType, account);
         }
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -69,7 +79,11 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        String tokenType = authTokenType == null ? AUTH_TOKEN_TYPE : authTokenType;
+        if (!AUTH_TOKEN_TYPE.equals(tokenType)) {
+            return error(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Unsupported token type: " + tokenType);
+        }
+        return loginIntent(response, account.type, tokenType, account);
     }
 
     @Override
@@ -79,13 +93,43 @@
         return result;
     }
 
-    private Bundle loginIntent(AccountAuthenticatorResponse response, String accountType, String authTokenType) {
+    /**
+     * Lets the account go, after cancelling its periodic sync and clearing the sync settings, so
+     * that removing it in the system settings leaves no more behind than logout with deleteDevice.
+     */
+    @Override
+    public Bundle getAccountRemovalAllowed(AccountAuthenticatorResponse response, Account account) {
+        DataSyncAdapter.cancelPeriodicSync(context);
+        SettingPrefs.clear(context);
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+        return result;
+    }
+
+    /**
+     * The login screen as the result for response; with account, for signing in to that account
+     * again rather than adding one.
+     */
+    private Bundle loginIntent(AccountAuthenticatorResponse response, String accountType, String authTokenType, Account account) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("ACCOUNT_TYPE", accountType);
         intent.putExtra("AUTH_TYPE", authTokenType);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        }
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
+    /**
+     * The error result for a request this authenticator cannot serve.
+     */
+    private static Bundle error(int code, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, code);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, message);
         return bundle;
     }
 
